Level icons and emoticons that go through the rich text helper do not share a size. Emoticons are scaled to the image height given when the helper is built, but a level icon is always drawn at the natural size of its drawable, so it can look too large or too small beside emoticon text in the same list. Let a screen choose to have level icons drawn at the same height as the emoticons, with their proportions kept. Screens that do not ask for this must look exactly as they do today.

The helper takes a `sizeDp` in its constructor, and the comment above that field describes it as the height needed for scaling images. Only the emoticon path honours it: `toSpannable` receives `(int) (sizeDp * AppStorage.scaleFactor)`. The level icon gets its bounds straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`, so whatever size the resource happens to have is what ends up in the text. A caller that picks a height has no influence on that icon at all.

This matters where both kinds of content sit next to each other. I know that the news list adapter builds one helper with a height of 27.0f and feeds it a string for each row, so one row can hold emoticons and the next a level icon. At a scale factor of 2.0 the emoticons are asked for at a height of 54. A level drawable with an intrinsic size of 60 by 30 gets bounds of 60 by 30, a little over half that height.

Scaling every level icon unconditionally would be the shortest route, but it would change the look of screens that already exist, and some of those icons were probably drawn for their natural size. I therefore want a switch on the helper that starts out off. A setter suits this better than another constructor parameter: the existing constructor stays as it is, the choice reads clearly at the call site, and it can be made once right after construction. The name `setScaleLevelIcon` says what it affects, and its comment should say that it covers direct calls to `appendLevelIcon` as well, and that it only touches texts set afterwards.

The two heights must not drift apart, so the calculation belongs in one place. I move `(int) (sizeDp * AppStorage.scaleFactor)` into a small private method, `getImageHeight()`, and let both the emoticon path and the icon path use it. The expression and its cast stay the same, so emoticons are passed the same number as before: 20 at a factor of 2.0 is still 40. The explanatory comment with that example moves along with the expression, since it would be out of place beside a plain method call.

For the icon itself I fix the height and derive the width from the ratio of the drawable, because stretching only one side would distort it. With the switch on, the 60 by 30 drawable at 27 and a factor of 2.0 becomes 108 by 54. With a factor of 1.5 the product is 40.5, which the cast cuts to 40, and a 50 by 30 drawable then comes out at 67 by 40, since 66.67 is rounded. I do the width in float and round it, so that integer division does not shave a pixel off each time. With the switch off, both drawables keep bounds equal to their intrinsic size.

Two inputs need care. A drawable without a natural size reports -1 for its intrinsic height, and dividing by zero or a negative value would give meaningless bounds. A helper built with a `sizeDp` of zero would shrink the icon to nothing. In both cases I leave the intrinsic bounds alone, so turning the switch on never gives a worse result than leaving it off.

The comment at the bounds currently explains only the natural size, and the summary at the top of the file mentions `sizeDp` only for emoticons. Both have to describe the new choice, or they mislead the next reader.

A test should pin down three things. With the switch untouched, the bounds of the drawable equal its intrinsic size. With it on, the height equals the height handed to the emoticon manager and the width keeps the ratio, including a case that rounds. With it on and an intrinsic height of -1, the bounds are the same as with it off.

@@ -3,7 +3,8 @@
  * actor or rich key becomes a label followed by a level icon drawn as an ImageSpan. An object
  * starting with a nickName key becomes the user's thumbnail text, the kk_dynamic_attention string
  * and that nickname. Any other text goes to DynamicEmoManager, which turns bracketed emoticon
- * names into images sized from sizeDp.
+ * names into images sized from sizeDp. Level icons keep their natural size unless
+ * setScaleLevelIcon(true) is called; then they are drawn at the same height as the emoticons.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -43,6 +44,8 @@
     private UserProfile user;
     // 伸缩图片需要的高度
     private float sizeDp;
+    // 等级图标是否也按sizeDp伸缩, 默认保持原始大小
+    private boolean scaleLevelIcon = false;
     private DynamicEmoManager emoManager;
 
     public RichTextHelper(Context context, DynamicEmoManager emoManager, float sizeDp, UserProfile user) {
@@ -50,6 +53,26 @@
         this.emoManager = emoManager;
         this.user = user;
         this.sizeDp = sizeDp;
+    }
+
+    /**
+     * 设置等级图标是否伸缩到和表情一样的高度
+     * <p>
+     * Off by default. Applies to texts set after this call, including direct calls to
+     * appendLevelIcon.
+     *
+     * @param scaleLevelIcon true to scale level icons, false to keep their natural size
+     */
+    public void setScaleLevelIcon(boolean scaleLevelIcon) {
+        this.scaleLevelIcon = scaleLevelIcon;
+    }
+
+    /**
+     * Height shared by emoticons and scaled level icons. sizeDp is multiplied by
+     * AppStorage.scaleFactor; for example, 20 at factor 2.0 gives a height of 40.
+     */
+    private int getImageHeight() {
+        return (int) (sizeDp * AppStorage.scaleFactor);
     }
 
     /**
@@ -97,10 +120,7 @@
                 // 直接生成表情图标
                 if (emoManager != null) {
                     LogUtils2.info(TAG, "Global.densit==" + AppStorage.scaleFactor);
-                    // sizeDp is multiplied by AppStorage.scaleFactor; for example, 20 at factor
-                    // 2.0 passes a height of 40.
-                    tv.setText(emoManager.toSpannable(
-                            (int) (sizeDp * AppStorage.scaleFactor), str));
+                    tv.setText(emoManager.toSpannable(getImageHeight(), str));
                 } else {
                     LogUtils2.error(TAG, "please init emomanager please..");
                 }
@@ -138,9 +158,17 @@
                         CommonUtils.spToPxInt(level));
                 break;
         }
-        // An ImageSpan draws its drawable within its bounds; using the intrinsic size keeps the
-        // icon at its natural size.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // An ImageSpan draws its drawable within its bounds. The intrinsic size keeps the icon at
+        // its natural size; with scaling on, the height matches the emoticons and the width
+        // follows in proportion.
+        int iconWidth = d.getIntrinsicWidth();
+        int iconHeight = d.getIntrinsicHeight();
+        int imageHeight = getImageHeight();
+        if (scaleLevelIcon && iconHeight > 0 && imageHeight > 0) {
+            iconWidth = Math.round(iconWidth * (float) imageHeight / iconHeight);
+            iconHeight = imageHeight;
+        }
+        d.setBounds(0, 0, iconWidth, iconHeight);
 
         // The placeholder text pics is fully covered by the span, so only the icon appears after
         // the label.
